Code that asks a FragmentChance fragment for a chance dialog before onActivityCreated has run gets an exception, because processorChance is not set yet. Callers should be able to request the dialog early and have it appear once the fragment is ready, without tracking its lifecycle themselves.

processorChance is a lateinit property that is assigned only in onActivityCreated, so it is still unset while onCreateView runs. Anything that uses it before then gets an UninitializedPropertyAccessException. A subclass can place its own call after super.onActivityCreated, but a host that has just created the fragment has no such place and would have to track the lifecycle from outside.

I want an explicit way to say "do this when the dialogs can be used". The new whenChanceReady takes an action and runs it immediately if processorChance is initialized; otherwise it stores the action, and onActivityCreated runs it. Building the processor earlier is not a good alternative, since its constructor takes the activity as a Context, and that cast depends on the fragment being attached. Silently queueing every direct dialog call would change what those calls do today, so deferral should be something the caller chooses.

The stored actions have to run after setChanceView(this), so that the processor already has its view when the first dialog is requested. They run in the order they were added, and the list is then cleared, because onActivityCreated can run again on the same fragment instance when its view is recreated, and an old request must not pop twice. An action that itself calls whenChanceReady during this pass finds the property initialized and runs its nested action directly, so the list is not modified while it is being iterated. One limit remains: stored actions run before any code that a subclass places after super.onActivityCreated, so they should not rely on that code.

For example, if a host passes { fragment.popButler(name, mobile, itemId, chanceType) } before the fragment is attached, the action is stored and runs once in onActivityCreated, whereas using processorChance at that moment throws. The same action passed after onActivityCreated runs before whenChanceReady returns. A test should pin down both cases, the order of two early actions, and that a second onActivityCreated does not repeat them.

@@ -34,6 +34,20 @@
      */
     lateinit var processorChance: ProcessorChance
 
+    private val pendingChanceActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once if processorChance is set. Otherwise action is kept until
+     * onActivityCreated has set it, and then runs once, in the order of the calls.
+     */
+    fun whenChanceReady(action: () -> Unit) {
+        if (this::processorChance.isInitialized) {
+            action()
+        } else {
+            pendingChanceActions.add(action)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host activity, not the fragment, serves as the Context; the cast relies on the
@@ -42,6 +56,9 @@
         // Because the fragment registers itself here, a fragment and a host activity that both
         // extend these bases each keep a separate processor with a separate view.
         processorChance.setChanceView(this)
+        // Cleared after running, because this callback comes again when the view is recreated.
+        pendingChanceActions.forEach { action -> action() }
+        pendingChanceActions.clear()
     }
 
     /**
